The file tests spell out pressing Save in full three times, each with the same cast, node lookup and scene. They also check three times that a failure alert names the path with a bare `assertTrue` on `contains`. When that check fails, the report says only "expected true" and hides the alert text. Each step should be written once, and a failing check should show what the alert actually said.

In `openSaveAndClose` the Save button is pressed three times, and each press is the full expression `run(() -> ((Button) node(KangoWindow.stage().getScene(), "btnSave")).fire())`. Reading the test means picking the intent out of that cast and lookup each time. If the button's id or how it is found ever changes, all three copies have to change together. The test already hides the lookup for the web view behind `outputView()`, so pressing Save deserves the same treatment.

The alert checks repeat a different way. `assertTrue(closeAlert().contains(dir.toString()))` appears once in `openSaveAndClose` and once in `exportText`, and `assertTrue(closeAlert().contains(file.toString()))` appears once more. The alert text is consumed inside the assertion, so a failing run reports only that `false` was not `true`. Nobody can tell whether the alert named a different path, used another wording, or was the wrong alert. That is the weakest spot in these tests. A helper that keeps the text and passes it into the failure message makes the check sharper without loosening it.

I'll add two private static helpers next to `outputView()`. `save()` fires the button on the FX thread exactly as the copies do today. `assertAlertNames(File)` calls `closeAlert()`, stores the result, and asserts `contains(file.toString())` with a message supplier that names the expected file and quotes the alert. It takes a `File` because the Save failure already has one and the folder cases can pass `dir.toFile()`. For a path on the default file system, `dir.toFile().toString()` is the same string as `dir.toString()`, so the substring being searched for does not change. Both helpers declare `throws Exception`, as the test methods already do, so the checked exceptions of `run` and `closeAlert`, if any, pass through unchanged.

I considered also folding the read-back `assertEquals(..., Files.readString(file.toPath()))` into a save-and-read helper. But the third Save is expected to fail and raise an alert, not write, so a combined helper would fit only two of the three presses. I'd rather keep the read visible beside its expected text. The close-file menu press happens only once, so it stays inline. The comment about opening a folder still holds, since the helper checks that the alert names the path.

Nothing observable changes for the passing case. When opening the folder raises an alert naming `dir`, the old check computes `true` from `contains` and the new check asserts the same condition. If the alert instead said only "Could not read file", the old report would be a bare "expected: <true> but was: <false>". The new report reads "the alert does not name <dir>: Could not read file", which points straight at the wording. The order of steps in both tests stays exactly as it is, with the same inputs, the same Save presses and the same expected file contents.

@@ -53,6 +53,19 @@
 		return node(KangoWindow.stage().getScene(), "webView");
 	}
 
+	/** Presses Save in the toolbar, on the FX thread. */
+	private static void save() throws Exception {
+		run(() -> ((Button) node(KangoWindow.stage().getScene(), "btnSave")).fire());
+	}
+
+	/**
+	 * Closes the alert that reports a failure and checks that it names the file or folder involved.
+	 */
+	private static void assertAlertNames(File file) throws Exception {
+		String alert = closeAlert();
+		assertTrue(alert.contains(file.toString()), () -> "the alert does not name " + file + ": " + alert);
+	}
+
 	@Test
 	void openSaveAndClose() throws Exception {
 		File file = dir.resolve("note.txt").toFile();
@@ -65,23 +78,23 @@
 		assertEquals("HELLO_WORLD", call(controller::getOutputText));
 
 		input("hello again");
-		run(() -> ((Button) node(KangoWindow.stage().getScene(), "btnSave")).fire());
+		save();
 		assertEquals("hello again", Files.readString(file.toPath()));
 
 		// a file that can't be read is reported and the next Save still writes the current file
 		run(() -> controller.openFile(dir.toFile()));
 		// Opening a folder fails, and the alert names its path.
-		assertTrue(closeAlert().contains(dir.toString()));
+		assertAlertNames(dir.toFile());
 		input("hello there");
-		run(() -> ((Button) node(KangoWindow.stage().getScene(), "btnSave")).fire());
+		save();
 		assertEquals("hello there", Files.readString(file.toPath()));
 
 		// so is a Save that fails
 		Files.delete(file.toPath());
 		// A folder with the file's name makes the write fail.
 		Files.createDirectory(file.toPath());
-		run(() -> ((Button) node(KangoWindow.stage().getScene(), "btnSave")).fire());
-		assertTrue(closeAlert().contains(file.toString()));
+		save();
+		assertAlertNames(file);
 
 		run(() -> menuItem("menuCloseFile").fire());
 		assertEquals("", call(() -> controller.getInput().getText()));
@@ -97,7 +110,7 @@
 
 		// Run on the FX thread because the failure is reported in an alert.
 		run(() -> new TextFileWriter().write(dir.toFile(), "HELLO_WORLD"));
-		assertTrue(closeAlert().contains(dir.toString()));
+		assertAlertNames(dir.toFile());
 	}
 
 	@Test
